Place search always asks the web service for the first ten matches, because the offset and count in the lookup URL are fixed. A caller that wants fewer results, or wants the next page when the place it wants is not among the first ten, has no way to ask for them. Callers should be able to choose where in the match list to start and how many places to get back. The existing one-argument lookup should keep asking for exactly what it asks for today, so current callers see no difference.

Today getYahooPlaces takes only the search text. It builds the request URL inline, one piece at a time. Among those pieces are the literals "start=0;" and "count=10", so every search asks for matches zero through nine and nothing else. The fixed address, the encoded query, the appid, the "?" and "&" separators and the lang tag taken from the default locale are the only other parts. Nothing in the method's signature touches the range.

That is a real gap for a place picker. A name like a common town name can match far more than ten places. When the wanted one is eleventh, the caller can neither ask for the next ten nor trim the list to a smaller count for a small screen. The service already understands an offset and a count in the path, so the URL is the place to serve this. Filtering client-side cannot reach results the server never sent.

The change I want is a second getYahooPlaces that takes the search text, a start offset and a count, and puts those numbers into the URL where the literals stand now. The existing one-argument method stays with the same name and return type. It delegates with a start of zero and a count of ten. Callers elsewhere in the program call getYahooPlaces(input) or getYahooPlaces(city) and then use the list. They must keep compiling and get the same URL, and the delegation guarantees that.

I want the two default numbers to have names, DEFAULT_PLACES_START and DEFAULT_PLACES_COUNT. Then the delegation does not repeat bare literals, and a caller that pages can reason in the same terms. I make them public so a caller that starts paging from the default can compute its next offset from them. The usual step is start plus count. The doc comment on the new method says so, so a caller does not need to know the service's conventions.

I considered moving place URL building into createURL, since that method already switches on a request type. But createURL's signature carries one data string and one unit, which fits the weather request and not a query plus two integers. Widening it would mean changing a private helper that the weather paths rely on, for no gain to them. Keeping the range in getYahooPlaces, next to the rest of that URL, is the smaller and clearer step.

The numbers are appended by string concatenation, not by String.format with %d. Concatenating an int goes through Integer.toString and always yields ASCII digits. String.format uses the default locale, and on some device locales that would produce digits the service will not read. The lang piece already depends on the default locale on purpose. The numeric range must not.

Validation comes next. A negative start or a count of zero or less makes no sense as a request. I handle these the way the method already treats a null search string: log an error and return null before any URL is built. Returning null rather than an empty list keeps the distinction that the method already draws. Null means the input was rejected. An empty list means a request was attempted and gave nothing, or the URL could not be built.

On the rejected path the method returns before the trailing cancel(). That matches what the null-input check does today, since that check also returns early. No connection was opened, so there is nothing to disconnect.

I am not adding an upper bound on the count. I do not know what limit the service enforces, and inventing one here could reject requests the server would accept. If the server caps the count, the caller simply gets fewer places back than asked. That is the same thing that happens today when fewer than ten places match.

Everything after the URL is built stays as it is. The list is created empty before the request. A null Document logs "doc is null!". An exception while downloading or parsing is caught and logged. cancel() runs at the end. The check that skips the request when strRegURL is still the empty string also stays. That case arises only when encoding the input throws, because the first += never completes. The comment saying so is still true.

Take "Paris" on a device set to en-US. Under the present lines the URL ends in "places.q('Paris');start=0;count=10?appid=YOUR_YAHOO_APP_ID&lang=en-US". Under the new lines getYahooPlaces("Paris") produces exactly that string, since it passes 0 and 10. getYahooPlaces("Paris", 10, 10) yields "...;start=10;count=10?..." and asks for the second page. getYahooPlaces("Paris", 0, 5) yields "...;start=0;count=5?...".

For rejected input, getYahooPlaces("Paris", -1, 10) logs "Invalid place range: start=-1 count=10" and returns null without touching the connection helper. getYahooPlaces("Paris", 0, 0) does the same with count=0. getYahooPlaces(null, 0, 10) still logs "Invalid" and returns null, because the null check runs first.

The class header comment lists what callers can do. It should mention that place lookups can now take a range and that the one-argument form asks for the first ten. The new method gets a doc comment stating when it returns null and when it returns an empty list. The weather paths, createURL, convertC2F and cancel are untouched.

A test should pin several things. The one-argument form must give the same request as the three-argument form with 0 and 10. Start and count must appear in the URL as plain decimal digits even under a default locale with its own numerals. A negative start or a non-positive count must return null without a request being made. That last point is easy to check with a stand-in connection helper that records whether getDocumentFromURL was called. Capturing the requested URL through that stand-in is also the most direct way to assert the start and count pieces.

@@ -4,7 +4,9 @@
  * getWeatherFiveData or getYahooPlaces. Each builds a request URL, downloads a DOM Document
  * through the shared HttpConnectHelper and hands it to YahooWeatherHelper for parsing. Failures
  * are logged and produce null or an empty result rather than an exception. The single-day and
- * place lookups finish with cancel, which asks the helper to disconnect.
+ * place lookups finish with cancel, which asks the helper to disconnect. Place lookups can ask for
+ * a range of matches by start offset and count; the one-argument getYahooPlaces asks for the first
+ * ten.
  */
 package com.welrora.util;
 
@@ -28,6 +30,14 @@
 	 */
 	private static final String URL_YAHOO_API_WEATHER = "http://weather.yahooapis.com/forecastrss?w=%s&u=%s";
 	private static final int REG_GET_WEATHER = 1;
+	/**
+	 * Offset of the first place asked for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PLACES_START = 0;
+	/**
+	 * Number of places asked for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PLACES_COUNT = 10;
 
 	private static WeatherDataModel m_Instance = null;
 	private HttpConnectHelper m_ConnectHelper = null;
@@ -169,9 +179,31 @@
 		return strF;
 	}
 
+	/**
+	 * Looks up the first DEFAULT_PLACES_COUNT places matching strInput. Same as
+	 * getYahooPlaces(strInput, DEFAULT_PLACES_START, DEFAULT_PLACES_COUNT).
+	 */
 	public ArrayList<YahooPlace> getYahooPlaces(String strInput) {
+		return getYahooPlaces(strInput, DEFAULT_PLACES_START,
+				DEFAULT_PLACES_COUNT);
+	}
+
+	/**
+	 * Looks up at most nCount places matching strInput, skipping the first nStart matches, so a
+	 * caller can page through results by passing nStart + nCount as the next start. Returns null
+	 * when strInput is null, nStart is negative or nCount is not positive; no request is made and
+	 * cancel is not called in those cases. Otherwise returns a list, which is empty when the URL
+	 * cannot be built, no Document is downloaded, or downloading or parsing throws.
+	 */
+	public ArrayList<YahooPlace> getYahooPlaces(String strInput, int nStart,
+			int nCount) {
 		if (strInput == null) {
 			Log.e(TAG, "Invalid");
+			return null;
+		}
+		if (nStart < 0 || nCount <= 0) {
+			Log.e(TAG, "Invalid place range: start=" + nStart + " count="
+					+ nCount);
 			return null;
 		}
 
@@ -181,8 +213,9 @@
 			// the request below is skipped.
 			strRegURL += "http://where.yahooapis.com/v1/places.q('"
 					+ URLEncoder.encode(strInput, "UTF-8") + "');";
-			strRegURL += "start=0;";
-			strRegURL += "count=10";
+			// Concatenation writes the numbers as plain ASCII digits whatever the default locale.
+			strRegURL += "start=" + nStart + ";";
+			strRegURL += "count=" + nCount;
 			strRegURL += "?";
 			strRegURL += "appid=YOUR_YAHOO_APP_ID";
 			strRegURL += "&";
